When the computer opponent has to move, every listener gets its own timer, and each one asks the computer for a move separately. Two listeners can therefore receive two different moves for the same turn. If the host sends a state again before the 2000 ms delay ends, another reply is queued on top of the first. Once a reply is scheduled, nothing can stop it, not even removing the listener.

The computer should work out one reply per turn and give that same reply to every listener still registered when it fires. A newer state should replace a reply that is still waiting. The host also needs a way to drop a waiting reply.

In single player, when the messanger's player is a cpu, sendGameStateToPlayer checks whether the cpu owns the slot that must move. That is player1 with player1Start true and player1DidMove false, or the same test for player2. If so, it loops over getListeners(). For each listener it creates a new Timer and schedules a TimerTask for 2000 ms later. The task calls p.respondWihtAIGameState(gs), hands the result to that listener, logs any exception and cancels its own timer. The two slot branches are copies of each other and differ only in the fields they test.

This has three consequences. First, the cpu's move is computed once per listener, not once per turn. If the move involves any randomness, listeners can be told different things about the same turn. Second, nothing remembers that a reply is pending. A second call with the same or a newer state schedules more replies, so one listener with two sends within 2000 ms gets two cpu answers to one turn. Third, once a TimerTask is scheduled it keeps its listener captured. removeListener only changes the list, so a listener that has left still gets the reply, and the host has no way to drop a reply for a game it has finished.

I want one waiting reply per messanger at most. It is computed once when it fires, delivered to whoever is registered at that moment, and it can be dropped. I keep the reply in a private field, pendingCpuTimer, guarded by the messanger's monitor. It holds the Timer of the reply that has not started yet, or null.

I keep one Timer per scheduled reply, cancelled after it runs, just as today. A single long-lived Timer would be tidier. But a Timer created with new Timer() runs on a non-daemon thread that would outlive the game and stay with the messanger forever. With one timer per reply, the thread still ends after the reply, as it does now. I don't move to an Android Handler either. The class is probably exercised from plain JVM tests, since there is a test that subclasses GameMessanger. A Handler would need a looper there, while java.util.Timer works unchanged.

The duplicated slot test becomes a protected cpuMustMove(Player, GameState). It returns the same conditions, written with the same == comparisons as today, and false when the id matches neither slot. The existing comment about slots stays beside the call, and the example is no longer needed. Scheduling moves into scheduleCpuReply(Player, GameState), which creates the timer, stores it as pending and schedules it after CPU_REPLY_DELAY_MS. That constant holds the 2000 that was written twice inline.

Inside the cpu branch I first call cancelPendingCpuReply(), and only then test cpuMustMove. Any newer state sent to a cpu messanger makes an older waiting reply stale, even a state where the cpu does not need to move. If the host has moved on, an answer to an old position should not arrive. cancelPendingCpuReply is public and synchronized. It cancels the stored timer and clears the field, and does nothing when no reply is pending. I also add hasPendingCpuReply so the host and tests can check the state without relying on timing.

The task's run method first calls a synchronized claimCpuReply(timer). This succeeds only if its own timer is still the pending one, and it clears the field so the reply counts as started. If the claim fails, the timer was cancelled or replaced just as the task began. The task then cancels its timer and returns without computing anything. After a successful claim, it computes the reply once, takes a copy of getListeners() under the lock, and delivers the same object to each listener. Each delivery is wrapped in its own try/catch, so one failing listener does not stop the others, and a failure in respondWihtAIGameState is logged once. Both keep the existing tag and message. The timer is cancelled in a finally block.

Copying the list matters because the reply now reads the listener list on the timer thread while the host may change it on another thread. addListener and removeListener become synchronized for the same reason. getListeners still returns the live list as its comment says. Callers that change it directly bypass the lock as they could before, and the copy at least keeps the loop from iterating a list being changed under it.

Clearing the field on claim also handles re-entry. Delivering the cpu's move probably makes the host send the next state to another messanger. If it ever sends to this one from inside the delivery, the new send sees no pending reply and schedules a fresh timer. Nothing cancels the reply that is running, and the running reply's finally only cancels its own timer, never the new one.

removeListener now drops the waiting reply when the list becomes empty. The host probably calls removeListener(this) when it stops listening, and a timer delivering to nobody has no point. A listener removed while others remain is simply left out of the copy taken at fire time. A listener added during the delay is included, which matches delivering to whoever is registered when the reply fires.

Take a cpu as player2, with player2Start true and player2DidMove false, and two listeners. Today respondWihtAIGameState runs twice, each listener gets its own result 2000 ms later, and two timer threads exist. With the new code it runs once, and both listeners get the identical reply after 2000 ms on one timer thread. Now send that state twice, 500 ms apart, with one listener. Today the listener gets two replies, at about 2000 and 2500 ms. With the new code the first is cancelled and one reply arrives about 2000 ms after the second send. If the cpu slot has player2DidMove true, no reply is scheduled either way, but now any reply still waiting is also dropped.

The human branch, the multi-player branch and respondWithGameStateToHost stay as they are. The file's header comment and the comment about per-listener timers no longer hold, so I rewrite both to describe one shared reply that a newer state supersedes.

Tests should cover several cases. Two sends within the delay produce one delivery. Two listeners receive the same object. Removing the only listener before the delay ends means no delivery and leaves hasPendingCpuReply false. cancelPendingCpuReply before the delay means no delivery. A state where the cpu slot has already moved schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Delivers GameStates between the host logic and one player, chosen by pID. sendGameStateToPlayer
- * goes host to player: in single player a cpu player answers every listener after a 2000 ms delay
- * when it is its turn, while a human player receives the state directly. In multi-player the local
+ * goes host to player: in single player a cpu player works out one reply when it is its turn and
+ * hands that same reply to every listener registered 2000 ms later; a newer state sent to it first
+ * drops the waiting reply, as does cancelPendingCpuReply or removing the last listener. A human
+ * player receives the state directly. In multi-player the local
  * player receives it directly and anyone else gets it through the host logic's gameRoom.
  * respondWithGameStateToHost goes the other way, either straight to the listeners or host logic,
  * or through the room.
@@ -26,16 +28,31 @@
      * Selects the single-player or multi-player path in both send methods.
      */
     public Boolean singlePlayer = true;
+    /**
+     * How long a cpu player waits before answering, in milliseconds.
+     */
+    protected static final long CPU_REPLY_DELAY_MS = 2000;
+    /**
+     * Timer of the cpu reply still waiting to start, or null when none is pending. Guarded by this.
+     */
+    private Timer pendingCpuTimer;
 
     GameMessanger() {
 
     }
 
-    public void addListener(GameMessangerListener listener) {
+    public synchronized void addListener(GameMessangerListener listener) {
         this.listenerList.add(listener);
     }
-    public void removeListener(GameMessangerListener listener) {
+    /**
+     * A removed listener no longer gets a cpu reply that is still waiting. When the last listener
+     * goes, the waiting reply is dropped.
+     */
+    public synchronized void removeListener(GameMessangerListener listener) {
         this.listenerList.remove(listener);
+        if (this.listenerList.isEmpty()) {
+            cancelPendingCpuReply();
+        }
     }
     /**
      * Returns the list itself, so changes made through it affect who is notified.
@@ -49,47 +66,12 @@
             Player p = Player.getByID(pID);
 
             if (p.cpu) {
+                // Any newer state makes a reply still waiting for an older one stale.
+                cancelPendingCpuReply();
                 // The CPU replies only for the slot matching its id, and only when that slot must
-                // start and has not moved. Example: id equals player2ID, player2Start true and
-                // player2DidMove false gives a reply after 2000 ms.
-                if (p.playerId == gs.player1ID) {
-                    if (gs.player1Start && gs.player1DidMove == false) {
-                        // the AI answers each listener after a delay
-                        for (GameMessangerListener listener : getListeners()) {
-                            // Each listener gets its own Timer, and the CPU reply arrives 2000 ms
-                            // later on that timer's thread, not the caller's; the timer ends after
-                            // it. Any exception there is logged.
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        listener.didReceiveMessageWithGameState(p.respondWihtAIGameState(gs));
-                                    } catch (Exception ex) {
-                                        Log.e("DD-game-send", "CPU reply failed", ex);
-                                    }
-                                    timer.cancel();
-                                }
-                            }, 2000);
-                        }
-                    }
-                } else if (p.playerId == gs.player2ID) {
-                    if (gs.player2Start && gs.player2DidMove == false) {
-                        for (GameMessangerListener listener : getListeners()) {
-                            final Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        listener.didReceiveMessageWithGameState(p.respondWihtAIGameState(gs));
-                                    } catch (Exception ex) {
-                                        Log.e("DD-game-send", "CPU reply failed", ex);
-                                    }
-                                    timer.cancel();
-                                }
-                            }, 2000);
-                        }
-                    }
+                // start and has not moved.
+                if (cpuMustMove(p, gs)) {
+                    scheduleCpuReply(p, gs);
                 }
             }
             else {
@@ -113,6 +95,81 @@
     }
 
     /**
+     * True when the cpu owns the slot of gs that must start and has not moved yet.
+     */
+    protected boolean cpuMustMove(Player p, GameState gs) {
+        if (p.playerId == gs.player1ID) {
+            return gs.player1Start && gs.player1DidMove == false;
+        } else if (p.playerId == gs.player2ID) {
+            return gs.player2Start && gs.player2DidMove == false;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules one cpu reply to gs. After CPU_REPLY_DELAY_MS, on the timer's own thread, the reply
+     * is computed once and handed to every listener registered at that moment. The timer ends
+     * after it, and any exception there is logged.
+     */
+    protected synchronized void scheduleCpuReply(final Player p, final GameState gs) {
+        final Timer timer = new Timer();
+        this.pendingCpuTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!claimCpuReply(timer)) {
+                    timer.cancel();
+                    return;
+                }
+                try {
+                    GameState reply = p.respondWihtAIGameState(gs);
+                    for (GameMessangerListener listener : listenersSnapshot()) {
+                        try {
+                            listener.didReceiveMessageWithGameState(reply);
+                        } catch (Exception ex) {
+                            Log.e("DD-game-send", "CPU reply failed", ex);
+                        }
+                    }
+                } catch (Exception ex) {
+                    Log.e("DD-game-send", "CPU reply failed", ex);
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, CPU_REPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops the cpu reply that is still waiting, if any, so it is never delivered. Does nothing
+     * when none is pending; a reply that has already started is still delivered.
+     */
+    public synchronized void cancelPendingCpuReply() {
+        if (this.pendingCpuTimer != null) {
+            this.pendingCpuTimer.cancel();
+            this.pendingCpuTimer = null;
+        }
+    }
+
+    /**
+     * True while a cpu reply is scheduled and has not started yet.
+     */
+    public synchronized boolean hasPendingCpuReply() {
+        return this.pendingCpuTimer != null;
+    }
+
+    private synchronized boolean claimCpuReply(Timer timer) {
+        if (this.pendingCpuTimer != timer) {
+            return false;
+        }
+        this.pendingCpuTimer = null;
+        return true;
+    }
+
+    private synchronized List<GameMessangerListener> listenersSnapshot() {
+        return new ArrayList<GameMessangerListener>(getListeners());
+    }
+
+    /**
      * Sends a player's move back to the host. Single player delivers it synchronously to each
      * listener, logging their exceptions.
      */
